The send task is hard to follow and easy to break. Its two payload kinds are told apart by bare numbers, 0 and 1. The "event record" path is simply whatever is not 0, so any other value would quietly be sent as an event record. The two branches also repeat the same look-up-the-service, log-and-discard, check-the-request steps almost word for word.

The task should:
- name its modes;
- handle each known mode on purpose and reject an impossible one loudly;
- keep the shared "is a service connected" handling in one place.

The messages, the ordering of the checks and the dispatch behaviour must stay exactly as they are today.

The task has two constructors that differ only in the payload type they take and the number they store in `mode`. The RawEventPacket constructor stores 0 and the EventRecord constructor stores 1. `run` copies every field except `data` into a local and then switches on `mode`. `case 0` handles the raw packet. The `default` branch handles everything else, and its own comment admits that every mode other than 0 lands there. Each branch repeats the same steps:
- read `service.measurement`;
- log a discard message if it is null;
- otherwise call `RequestHeaders.checkNotNull(request)`, dispatch a cast payload (or the shared `nullPayload` when `flag` is set) and call `recordActivity`.

The weak points follow from that shape. First, the numbers 0 and 1 carry meaning that appears only in the header comment and in which constructor writes them, so a reader of `run` has to cross-reference to learn that `default` means "EventRecord". Second, because `default` is the EventRecord path, any value other than 0 would be cast to `EventRecord`. Today only the two constructors set `mode`, but the field is public and final, and the switch gives no protection if a third constructor is ever added without a matching case. Third, the duplicated service handling means any change to the "no service" rule has to be made twice and kept in step.

I want named constants for the two modes, `MODE_RAW_EVENT` and `MODE_EVENT_RECORD`, holding the same values 0 and 1. Keeping the values matters: `mode` is a public field, and anything that already reads it must see the same numbers. The constructors will assign the constants instead of the literals. The switch gets one explicit case per constant and a `default` that throws `IllegalStateException` naming the bad mode. That turns a silent mis-cast into a clear failure at the point where the mistake shows.

The shared part moves into a private helper that takes the discard message. It returns the connected `MeasurementService`, or logs the message at `service.getLog().error` and returns null. The order inside it must match the present code exactly. The request is checked with `RequestHeaders.checkNotNull` only after a service has been found, so with no service a null request is still discarded quietly rather than throwing. I will move the existing comment about that into the helper so it stays next to the code it explains. Each case then only has to cast its payload, dispatch and record activity.

I considered going further and splitting each mode into its own method, or replacing the int with an enum. An enum would change the type of the public `mode` field, which other code may rely on, so that is out. Separate per-mode methods would mostly move the same four lines around without removing any duplication beyond what the helper already removes. Braced case blocks inside the one switch keep the dispatch of both modes visible side by side, which is how the file reads today.

One detail needs care: the null sent when `flag` is true. Today a single `ParcelBase nullPayload` local serves both branches, and it is combined in a ternary with the cast payload. I will instead give each case a local typed as its own payload class: `RawEventPacket packet` in one and `EventRecord record` in the other. Each holds either the cast payload or null. Then the argument handed to `dispatch` has the mode's payload type whatever `flag` says, which is what the header comment promises about choosing the matching overload. The comment about `flag` sending only the request metadata moves next to those locals. The now-unused locals `payload`, `mode`, `flag`, `measurement` and `nullPayload` go away. The `ParcelBase` import stays because the `payload` field still uses it.

Two examples show the behaviour. Take an EventRecord task built with `flag` false while `service.measurement` is set. Today it reaches `default`, checks the request, dispatches the cast EventRecord and records activity. Afterwards it reaches `MODE_EVENT_RECORD` and does the same three things in the same order. Now take a RawEventPacket task with `flag` true and no connected service. Today it logs "Discarding data. Failed to send event to service" and returns without touching the request. Afterwards the helper logs that identical text, returns null, and the case returns without dispatching. The EventRecord message, "Discarding data. Failed to send conditional user property to service", is passed through unchanged as well.

Beyond `run`, three other places need to change:
- the constructors must assign the constants;
- the constants themselves must be declared;
- the file's header comment must describe the stricter dispatch, since the `default` comment it paired with disappears.

Tests should pin down several things:
- both constructors still report mode 0 and 1;
- each mode dispatches its payload and calls `recordActivity` once when a service is connected;
- each mode with `flag` set dispatches null;
- with no service, each logs its own message, never calls `checkNotNull` and so tolerates a null request;
- with a service present, a null request still fails the check before anything is dispatched.

Since no constructor can produce an unknown mode, the throwing branch can only be covered by reflection, and a test does not need to reach it.

@@ -2,8 +2,9 @@
  * Runnable that forwards one payload to the connected MeasurementService through
  * MeasurementConnection.dispatch, then records activity. The constructor used decides mode: a
  * RawEventPacket payload gives mode 0 and an EventRecord gives mode 1. run casts the payload back
- * to that type so the matching dispatch overload is chosen. When no service is connected, the
- * payload is dropped with an error log.
+ * to that type so the matching dispatch overload is chosen. Any other mode is rejected with an
+ * IllegalStateException instead of being treated as an EventRecord. When no service is connected,
+ * the payload is dropped with an error log.
  */
 package app.measurement;
 
@@ -11,6 +12,11 @@
 import parcel.ParcelBase;
 
 public final class ServiceSendTask implements Runnable {
+    /** Mode set by the RawEventPacket constructor. */
+    public static final int MODE_RAW_EVENT = 0;
+    /** Mode set by the EventRecord constructor. */
+    public static final int MODE_EVENT_RECORD = 1;
+
     public final MeasurementConnection service;
     public final ParcelBase payload;
     public final AppMetadata request;
@@ -19,7 +25,7 @@
     public final Object data;
 
     public ServiceSendTask(MeasurementConnection service, AppMetadata request, boolean flag, EventRecord payload, EventRecord data) {
-        this.mode = 1;
+        this.mode = MODE_EVENT_RECORD;
         this.service = service;
         this.request = request;
         this.flag = flag;
@@ -28,7 +34,7 @@
     }
 
     public ServiceSendTask(MeasurementConnection service, AppMetadata request, boolean flag, RawEventPacket payload, String data) {
-        this.mode = 0;
+        this.mode = MODE_RAW_EVENT;
         this.service = service;
         this.request = request;
         this.flag = flag;
@@ -38,42 +44,46 @@
 
     @Override
     public final void run() {
-        AppMetadata request;
-        ParcelBase payload;
-        MeasurementService measurement;
-        int mode = this.mode;
         MeasurementConnection service = this.service;
-        boolean flag = this.flag;
-        // When flag is true this null goes to dispatch in place of the payload, so only the
-        // request metadata is sent.
-        ParcelBase nullPayload = null;
-        request = this.request;
-        payload = this.payload;
-        switch (mode) {
-            case 0:
-                measurement = service.measurement;
-                if (measurement == null) {
-                    service.getLog().error.log("Discarding data. Failed to send event to service");
-                } else {
-                    // The request is checked only once a service exists, so with no service a null
-                    // request is simply discarded along with the payload.
-                    RequestHeaders.checkNotNull(request);
-                    service.dispatch(measurement, !flag ? (RawEventPacket) payload : nullPayload, request);
+        AppMetadata request = this.request;
+        switch (this.mode) {
+            case MODE_RAW_EVENT: {
+                MeasurementService measurement = connectedService("Discarding data. Failed to send event to service");
+                if (measurement != null) {
+                    // When flag is true a null packet goes to dispatch in place of the payload, so
+                    // only the request metadata is sent.
+                    RawEventPacket packet = this.flag ? null : (RawEventPacket) this.payload;
+                    service.dispatch(measurement, packet, request);
                     service.recordActivity();
                 }
                 return;
-            // Every mode other than 0 takes this branch, which is the path set by the EventRecord
-            // constructor.
-            default:
-                measurement = service.measurement;
-                if (measurement == null) {
-                    service.getLog().error.log("Discarding data. Failed to send conditional user property to service");
-                } else {
-                    RequestHeaders.checkNotNull(request);
-                    service.dispatch(measurement, !flag ? (EventRecord) payload : nullPayload, request);
+            }
+            case MODE_EVENT_RECORD: {
+                MeasurementService measurement = connectedService("Discarding data. Failed to send conditional user property to service");
+                if (measurement != null) {
+                    EventRecord record = this.flag ? null : (EventRecord) this.payload;
+                    service.dispatch(measurement, record, request);
                     service.recordActivity();
                 }
                 return;
+            }
+            default:
+                throw new IllegalStateException("Unknown send mode: " + this.mode);
         }
     }
+
+    /**
+     * Returns the connected service, or logs discardMessage and returns null when there is none.
+     */
+    private MeasurementService connectedService(String discardMessage) {
+        MeasurementService measurement = this.service.measurement;
+        if (measurement == null) {
+            this.service.getLog().error.log(discardMessage);
+            return null;
+        }
+        // The request is checked only once a service exists, so with no service a null
+        // request is simply discarded along with the payload.
+        RequestHeaders.checkNotNull(this.request);
+        return measurement;
+    }
 }
